When the user refuses storage permission while saving the placard, the same check and hint toast are written out twice, once per list of refused permissions. State that rule only once, so the two cases cannot drift apart. What the user sees must not change.

In the callback of the storage permission request, the `!isAllGranted` branch walks `denied` and then `deniedForever` with two `forEach` loops whose bodies are identical. Each compares the element with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, shows `image_permission_write_storage_hint` and leaves through `return@callback`. A third `return@callback` covers the case where neither loop matches. The reader has to compare the loops to learn that they do the same thing, and anyone who changes the hint has to remember to change it in both.

Both loops ask a membership question, and the answer does not depend on which list holds the permission. I can therefore join the lists and test them once with `in`. I put that test in a small private function beside `saveImage`, because the click handler is already deeply nested at this point and only needs to say that it may show the hint and then stop. Showing the toast on every refusal, without looking at the lists, would be shorter still. However, the present code stays silent when write storage is in neither list, and I do not want to rest the change on an assumption about what the permission library reports.

If `denied` holds `WRITE_EXTERNAL_STORAGE` and `deniedForever` is empty, the first loop shows one toast today and returns. With the joined list the test is true once, so there is again one toast. If only `deniedForever` holds it, the second loop shows the toast today, and the joined list gives the same result. If the permission were in both lists, the early return limits today's code to one toast, and a single `in` test also shows only one. If both lists are empty, neither version shows anything.

The remaining `return@callback` has to stay unconditional inside the `!isAllGranted` branch, because it keeps `saveImage()` from running after a refusal. The comment about the two lists belongs with the new function, while the remark about returning early stays in the callback. A test should pin down one hint for a refusal in either list, and no save in any refused case. `PlaCardActivity.start` is not involved, so `ReleaseActivity` can go on calling it as it does.

@@ -70,17 +70,8 @@
                 PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback { isAllGranted, _, deniedForever, denied ->
                         if (!isAllGranted) {
-                            // A short hint toast is shown if write storage appears in either the
-                            // denied or the forever-denied list. In every not-granted case the
-                            // callback returns before saveImage runs.
-                            denied.forEach { if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                ToastUtils.showShort(com.dalridor.image.R.string.image_permission_write_storage_hint)
-                                return@callback
-                            } }
-                            deniedForever.forEach { if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                ToastUtils.showShort(com.dalridor.image.R.string.image_permission_write_storage_hint)
-                                return@callback
-                            } }
+                            // In every not-granted case the callback returns before saveImage runs.
+                            showStorageHintIfRefused(denied + deniedForever)
                             return@callback
                         }
                         saveImage()
@@ -113,6 +104,13 @@
         //分享后发送事件通知
         EventBus.getDefault().post(EventMessage(533))
     }
+    // A short hint toast is shown if write storage is among the refused permissions, whether it
+    // was denied once or forever.
+    private fun showStorageHintIfRefused(refused: List<String>) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in refused) {
+            ToastUtils.showShort(com.dalridor.image.R.string.image_permission_write_storage_hint)
+        }
+    }
     private fun saveImage(){
         vm.saveImage(binding.rootShareImg)
     }
